When the company details come in, the feature flags are first wiped and then granted again one at a time. In between, a feature the company still has reads as switched off, and an interruption there can leave it off. We want the whole set of granted features to be stored as a single update, while clearing the flags keeps working as it does today.

Today the only operation on the feature flags as a group is clearRights. It opens an editor, queues seventeen removals and finishes with its own apply. Because that apply is part of the method, whatever a caller grants afterwards is necessarily a second update. AdminDetails_Activity works this way: it calls clearRights and sets flags such as Constants.exam to true through setBooleanPreference. Between the two steps the stored state says that the company has no features at all, which is never what the company details said.

Take a company with attendance and photo_gallery stored as true whose new details grant attendance only. At present clearRights publishes a state with both flags gone, and attendance becomes true again only with a later call. If the process dies in that gap, attendance can stay off until the details are loaded again. With setRights given a collection holding just Constants.attendance, the removals and the one putBoolean sit on the same editor, so a single apply takes attendance from true to true and photo_gallery from true to absent. The sequence in the activity probably runs on the main thread, so another screen may rarely catch the gap, but the interrupted case does not depend on that.

The list of keys must not exist twice, or a flag added later could be cleared by one method and forgotten by the other. I therefore move the chain of removals into a private removeRights that takes an editor and returns it without applying. clearRights becomes that helper plus apply, with the same keys and the same single update as now. Having setRights call clearRights and then open a second editor would be shorter, but it would keep exactly the gap I want to close. Using clear on the editor is no option either, since it would also wipe values that are not feature flags, such as the admin and company ids.

Order on the editor matters to a reader of the code, so the removals are queued first and the grants after them; a key that is both removed and put ends up true. An empty collection leaves only the removals, which equals clearRights. A key listed twice is harmless. A key outside the removal list would be stored but never dropped by clearRights, so the method comment tells callers to pass flag keys only. I take a Collection because a caller will probably build the set up condition by condition from the company details.

Callers of clearRights need no change, and moving AdminDetails_Activity to the new method is a separate step. A test should store attendance, photo_gallery and an unrelated string, call setRights with attendance alone, and check that attendance is true, photo_gallery is false and the string is untouched. A second case should pass an empty collection and expect every flag to read false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
 
 /**
  * Static access to the app's SharedPreferences file Constants.PREFERENCES_NAME. A missing string
@@ -58,8 +60,31 @@
      * Removes the feature flags that AdminDetails_Activity.setPref grants from the company details.
      */
     public static void clearRights(Context context) {
-        // All seventeen removals share one editor and one apply, so they take effect together.
-        getPreferences(context).edit()
+        removeRights(getPreferences(context).edit()).apply();
+    }
+
+    /**
+     * Makes the stored feature flags match granted: each key in it reads as true, and every other
+     * flag that clearRights drops reads as false. An empty collection does the same as clearRights.
+     * Pass feature flag keys only, since clearRights would never drop any other key again.
+     */
+    public static void setRights(Context context, Collection<String> granted) {
+        // The removals are queued before the grants, so a flag that is granted again ends up true.
+        // One apply publishes the whole set, so no reader finds the flags cleared but not granted.
+        SharedPreferences.Editor editor = removeRights(getPreferences(context).edit());
+        for (String right : granted) {
+            editor.putBoolean(right, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every feature flag on editor and leaves the apply to the caller.
+     */
+    private static SharedPreferences.Editor removeRights(SharedPreferences.Editor editor) {
+        // All seventeen removals share the caller's editor, so its one apply makes them take
+        // effect together.
+        return editor
                 .remove(Constants.attendance)
                 .remove(Constants.class_attendance)
                 .remove(Constants.auto_attendance)
@@ -76,7 +101,6 @@
                 .remove(Constants.video)
                 .remove(Constants.notice)
                 .remove(Constants.photo_gallery)
-                .remove(Constants.pdf_gallery)
-                .apply();
+                .remove(Constants.pdf_gallery);
     }
 }
